When the interests reply carries one record or none, the dashboard still shows the horizontal interests list. The callback always drops the first record from its copy, so the list is attached to an empty adapter and sits on screen as a blank strip with nothing in it. The strip should disappear when a reply leaves nothing to show. It should come back when a later reply does have interests. The rule that skips the rebuild, the dropped first record and the toasts on the error paths should all stay as they are.

Today `onResponse` handles a 2xx reply whose body status is also in the 200–299 range by looking at `AppEngine.interests`. If that list is null, or its size differs from the record count, the callback copies `getRecordInfoList()` into a new `ArrayList` and removes the first element when the copy is not empty. It then wraps the copy in a `TopPrefAdapter`, stores it in `dashboardUniversitiesFragment.interestsAdapter`, and attaches it to `interestsRecycler` with a horizontal `LinearLayoutManager`. Nothing in this path looks at how many items remain after the first one is dropped.

That is where the gap comes from. If the reply has exactly one record, the copy becomes empty after `remove(0)`. If the reply has no records, the copy starts empty and the comment says it "is left as it is". Either way the recycler gets an adapter with zero items but keeps whatever visibility it had. For a horizontal strip on a dashboard, that means an empty band between the other sections. The callback already owns this recycler outright, setting its layout manager and adapter, so deciding whether it is worth showing belongs here too.

I want the smallest rule that matches what the callback computes: the recycler is hidden exactly when the list handed to `TopPrefAdapter` is empty, and shown otherwise. Two examples make this concrete. With `AppEngine.interests` null and a reply of one record, the present code attaches an empty adapter and leaves the strip as it was. The new code attaches the same empty adapter and sets the recycler to `View.GONE`. With `AppEngine.interests` null and five records, the present code shows four items. The new code shows the same four items and sets the recycler to `View.VISIBLE`, which undoes an earlier hide.

I still attach the empty adapter in the empty case instead of returning early. Otherwise the previous adapter would stay on the recycler with stale items, and `interestsAdapter` on the fragment would keep pointing at the old one. Keeping the adapter assignment as it is means the only difference a caller can observe is the recycler's visibility.

I put the decision in a small private helper at the end of the class. It takes the final list, works out `View.GONE` or `View.VISIBLE`, and calls `setVisibility` only when the value actually changes. Skipping redundant calls is cheap and avoids an extra layout pass when the strip is already in the right state. The helper is called right after `setAdapter`, so adapter and visibility are updated together. The call sits inside the same `isAdded()`-guarded branch as the rest of the UI work, so it never touches a detached fragment's views.

I considered two alternatives. One is to hide the strip whenever the raw record list has one element or fewer. That would repeat the "drop the first record" rule in a second place, and the two could drift apart. Testing the list that is actually passed to the adapter keeps one source of truth. The other is to hide the strip on the failure paths: `onFailure`, the null body, the "300 - 400" status, or a non-2xx reply. I leave those alone. In those cases the callback does not know whether the user has interests. A transient network error should not blank out a list that was shown correctly before. Those paths keep only their toasts.

The branch that skips the rebuild also stays untouched. When `AppEngine.interests` has the same size as the record list, the code returns without doing anything, and the existing comment says so. Visibility is not adjusted there either, which is consistent: nothing on screen changes in that case. This does mean that if the strip was hidden earlier and a later reply matches the cached size, it stays hidden. That can happen even when `AppEngine.interests` does not change elsewhere, because this callback never assigns it and only the record count has to come to match its size, so I note it but do not widen the change.

A new import of `android.view.View` is needed for the visibility constants. `interestsRecycler` is already used through `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView`, which inherits `getVisibility` and `setVisibility` from `View`.

Three comments become incomplete and need updating. The file header describes building the adapter and attaching it, and should now mention hiding an empty strip and showing it again. The `fragment` field's doc lists what the callback replaces on the fragment, and should also say it sets the recycler's visibility. The comment beside `remove(0)` says an empty list "is left as it is", and should now point out that an empty result hides the strip.

Tests should cover the three cases around the boundary. A reply with zero records and a null `AppEngine.interests` should attach an empty `TopPrefAdapter` and leave `interestsRecycler` at `GONE`. A reply with one record should do the same. A reply with two records should attach an adapter with one item and leave the recycler `VISIBLE`, including when it was `GONE` beforehand. A fourth case should cover a reply whose record count equals `AppEngine.interests.size()`. It should leave both the adapter and the visibility exactly as they were, to pin down that the skip rule is unchanged.

The toasts, their texts, the status-range check, the order of the `isAdded()` checks, and the horizontal `LinearLayoutManager` with orientation 0 and no reverse layout are all outside the new lines and keep working as before. The feature adds one visible effect and nothing else.

@@ -2,6 +2,8 @@
  * Turns the interests reply into a horizontal list on DashboardUniversitiesFragment. onResponse
  * checks the HTTP outcome, then the body, then the body's own status field. It builds a
  * TopPrefAdapter over a copy of the records and attaches it to the fragment's interestsRecycler.
+ * When that copy ends up empty, the recycler is hidden rather than left as a blank strip, and a
+ * later rebuild with records shows it again.
  * onFailure and every other non-success path only show a toast. The callback writes the fragment's
  * interestsAdapter field directly, and reads the shared AppEngine.interests list to decide whether
  * a rebuild is needed.
@@ -9,6 +11,7 @@
 package com.calmenex.stu.fragments;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,7 @@
 public final class InterestsCallback implements Callback<ModelSP2InterestsResponse> {
     /**
      * The fragment whose isAdded() gates each step and whose interestsAdapter and
-     * interestsRecycler this callback replaces.
+     * interestsRecycler this callback replaces; it also sets interestsRecycler's visibility.
      */
     public final DashboardUniversitiesFragment fragment;
     /**
@@ -76,7 +79,8 @@
                     List<ModelSP2InterestsDataRecordInfo> modelSP2InterestsDataRecordInfoList = modelSP2InterestsData.getRecordInfoList();
                     List<ModelSP2InterestsDataRecordInfo> interestList = new java.util.ArrayList<>(modelSP2InterestsDataRecordInfoList);
                     // The first record is dropped from the copy, so the response's own list stays
-                    // intact. An empty record list is left as it is.
+                    // intact. An empty record list is left as it is; an empty copy hides the strip
+                    // once the adapter has been attached below.
                     if (!interestList.isEmpty()) {
                         interestList.remove(0);
                     }
@@ -87,6 +91,9 @@
                     // sideways.
                     dashboardUniversitiesFragment.interestsRecycler.setLayoutManager(new LinearLayoutManager(dashboardUniversitiesFragment.interestsRecycler.getContext(), 0, false));
                     dashboardUniversitiesFragment.interestsRecycler.setAdapter(dashboardUniversitiesFragment.interestsAdapter);
+                    // The empty adapter is still attached so stale items do not linger; the strip
+                    // itself is hidden when there is nothing in it.
+                    updateInterestsVisibility(interestList);
                     return;
                 } else {
                     return;
@@ -105,4 +112,16 @@
         }
         AppEngine.showToast(activity, "response", "Response Failed");
     }
+
+    /**
+     * Hides the fragment's interestsRecycler when the list given to its adapter is empty, and shows
+     * it otherwise, so a reply with no interests left after the first record is dropped does not
+     * leave a blank horizontal strip. Visibility is only touched when it actually changes.
+     */
+    private void updateInterestsVisibility(List<ModelSP2InterestsDataRecordInfo> interestList) {
+        int visibility = interestList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (this.fragment.interestsRecycler.getVisibility() != visibility) {
+            this.fragment.interestsRecycler.setVisibility(visibility);
+        }
+    }
 }
